The rate dialog's hand animation keeps lighting stars after the user has already picked one. If someone taps the second star while the hand is halfway across, the hand carries on and turns stars three to five yellow. For the rest of that sweep the row shows five stars while the stored rating is two. The user sees a different rating from the one they chose, and may correct it or press rate on a wrong impression. Once a star is tapped, the row should show only that rating and the hand should stop.

The dialog starts a hand sweep from onCreate. An update listener on the hand's ViewPropertyAnimator turns stars yellow as the progress fraction passes 0, 0.2, 0.4, 0.6 and 0.8. Tapping a star calls setRating, which sets `rating` and redraws all five stars: yellow up to the chosen one, blurred after it. The update listener never looks at `rating`. On the next frame it turns yellow every star whose threshold has already been passed, and it keeps doing so until the sweep ends. The header comment says the hand lights the stars "until a star is tapped", but the update callback does not do that.

Take a tap on the first star at a progress of about 0.3. setRating(1) leaves star 1 yellow and stars 2 to 5 blurred. On the next frame, 0.3 is at least 0.2, so star 2 turns yellow again. Stars 3, 4 and 5 follow at 0.4, 0.6 and 0.8. For the rest of the pass the row shows five stars while `rating` is 1. The first pass's onAnimationEnd does call setRating(rating) and stop, so the display corrects itself, but only after up to a second of a wrong picture. The same happens in the second pass. ViewPropertyAnimator keeps the update listener that was set for the first pass, so it drives the second sweep as well.

The cause sits in the update listener, so that is where I fix it. At the top of onAnimationUpdate, if `rating` is no longer -1, the listener hides the hand and returns without touching the stars. setRating has already drawn the correct row when the tap was handled, so skipping the frame is enough. Hiding the hand also fits the header's promise that the sweep ends once a star is tapped. Without it, a hand would keep moving over stars it no longer affects.

I considered cancelling the animation from the star click cases instead. On a ViewPropertyAnimator, cancel fires onAnimationCancel and, depending on the platform, onAnimationEnd as well. The first pass's end handler would then run in the middle of a click, and the ordering would be harder to reason about. A check in the update callback only reads state that the click has already written. Both end handlers keep running as they do today, and they already know how to leave a chosen rating on screen.

The second pass's end handler currently dims all five stars and then calls setRating(rating) when a star was tapped. Both happen in the same frame, so nothing flickers, but the order is backwards. I reorder it to match the first pass: hide and rewind the hand, then show the rating and return if one was chosen, and otherwise dim the row. The outcome is unchanged, because setRating already sets every star, but the two handlers now read the same way. Its comment, which talked about showing the rating "again here, after the dimming above", would otherwise be false.

Two comments need updating. The one above handImage.post says the hand sweeps twice, which is no longer always true. The comment on the second pass should say that the first pass's update listener stays on the shared animator, because the early return only protects the second pass for that reason.

Edge cases. A tap during the 400 ms start delay of the second pass is covered: the first frame after the delay sees `rating` set, hides the hand and returns. The second pass's onAnimationStart may briefly set the hand visible, but the next update hides it again. A tap before the first pass ends still leads the first end handler to call setRating and skip the second pass, as before. Nothing changes for the buttons, the preferences or the analytics events, and callers still just construct the dialog.

A test should run the sweep, tap star 2 at a progress of about 0.5, and then advance the animation. Under the current code, stars 4 and 5 turn yellow at 0.6 and 0.8. Under the new code, stars 3 to 5 stay blurred and the hand is invisible for the rest of the pass. A second case should tap star 4 during the second pass and check that exactly four stars are yellow after that pass ends.

@@ -195,7 +195,8 @@
         });
         btNever.setOnClickListener(this);
         btRate.setOnClickListener(this);
-        // Hand sweeps across the stars twice, lighting them up as it passes.
+        // Hand sweeps across the stars up to twice, lighting them up as it passes, and stops
+        // lighting them once a star is tapped so the chosen rating stays on screen.
         handImage.post(new Runnable() {
             @Override
             public void run() {
@@ -206,6 +207,13 @@
                         .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
+                                // Once a star has been tapped the sweep must not light the stars
+                                // past the chosen one; setRating has already drawn the rating, so
+                                // the hand is hidden and the frame is skipped.
+                                if (rating != -1) {
+                                    handImage.setVisibility(View.INVISIBLE);
+                                    return;
+                                }
                                 // Progress of the sweep as a fraction from 0 to 1. With the 1200
                                 // ms duration, 600 ms gives 0.5, which passes the 0, 0.2 and 0.4
                                 // thresholds, so the first three stars are lit.
@@ -251,6 +259,8 @@
                                 star5.setImageResource(R.drawable.ic_star_blur);
                                 // The second pass uses the same 400 ms delay and 1200 ms duration,
                                 // and its listener replaces the first one on the shared animator.
+                                // The update listener from the first pass stays set and also
+                                // drives this pass, so a tap stops the lighting here as well.
                                 handImage.animate()
                                         .translationX(starContainer.getWidth())
                                         .setListener(new Animator.AnimatorListener() {
@@ -264,16 +274,17 @@
                                                 // Both passes end with all stars dimmed unless a star was tapped.
                                                 handImage.setVisibility(View.INVISIBLE);
                                                 handImage.setTranslationX(0);
+                                                // A star tapped during the second pass keeps its
+                                                // rating; only an untouched row is dimmed.
+                                                if (rating != -1) {
+                                                    setRating(rating);
+                                                    return;
+                                                }
                                                 star1.setImageResource(R.drawable.ic_star_blur);
                                                 star2.setImageResource(R.drawable.ic_star_blur);
                                                 star3.setImageResource(R.drawable.ic_star_blur);
                                                 star4.setImageResource(R.drawable.ic_star_blur);
                                                 star5.setImageResource(R.drawable.ic_star_blur);
-                                                // A star tapped during the second pass is shown
-                                                // again here, after the dimming above.
-                                                if (rating != -1) {
-                                                    setRating(rating);
-                                                }
                                             }
 
                                             @Override
